Each `getFines` call starts a load that is independent of earlier ones. If the form changes while a load is running, the slower, older response can arrive last and replace the fines, `applicationId` and `formKey` of the newer form. `formKey` also keeps the key of a previous form while a new load runs and after it fails. The user could then act on fines or a key that do not belong to the current form.

Only the most recent `getFines` call should publish a result. `formKey` should be null from the start of a load until that load succeeds. The last published `applicationId` may stay until the next success.

`getFines` posts `Response.Loading()` and then calls `launch`, ignoring the `Job` that `launch` returns. Nothing therefore connects one call to the next: every coroutine that is started waits for `useCase.execute` and then handles its own response. On success it writes `formKey` and, as the class comment says, publishes the `applicationId` and the fine list; otherwise it passes the error on. The final state depends on which response arrives last, not on which form was requested last. `FinesFragment` calls `getFines` in two places, once with `dataController.getRequestForm()` and once with a form handed to it as `it`, so two loads can probably overlap when the form changes on a slow connection.

Take form A, whose response has the key "k1" and arrives after three seconds, and form B, requested just after A, whose response has the key "k2" and arrives after one second. Today `formKey` becomes "k2" when B arrives, and then "k1" when A arrives, with A's fines and `applicationId` published over B's. With the new behaviour the call for B cancels the load for A, so "k2" and B's data are the only result that is published. The opposite order improves too: if A answers first, its fines no longer appear briefly while B is still loading.

The second problem is that `formKey` is only written on success, which its KDoc states openly. If A succeeds with "k1" and the load for B then fails, the screen gets B's error while `formKey` still returns "k1". The same mismatch exists during the whole time B is loading. Setting `formKey` to null at the start of `getFines` covers both cases, and doing it before `Loading` is posted means that an observer reacting to `Loading` already reads null.

For the overlap I keep the `Job` in a private property and cancel it when the next call starts. Ignoring a second call while one is running would be simpler, but it would keep the result of the old form, which is exactly the wrong one. Comparing forms when a response arrives would not separate two loads of an equal form, and the abandoned request would carry on for nothing. Cancelling fits the aim directly, because a superseded load has no remaining use.

Cancellation alone is not quite enough. `useCase.execute` returns failures as a `Response`, so it probably catches exceptions somewhere, and a broad catch could also turn the `CancellationException` into an ordinary error response. The cancelled coroutine would then continue and publish that error over the new load. For that reason I check `isActive` once `execute` has returned and leave the coroutine if it has been cancelled. This needs the response in a local `val` before the `when`, and the smart cast in the `Response.Success` branch still works on it. The check also relies on calls and results being handled on the same thread, which is probably the main thread, since the coroutine sets LiveData values directly.

Callers see one difference outside the overlap: `formKey` can now go back to null after an earlier success. Its type is already `String?` and it starts as null, so code that reads it has to allow for null today, but it still has to be checked that the fragment handles null after a failed reload. I leave `applicationId` alone, because it is published as a `LiveData<String>`, and sending null through it would break the non-null type that observers rely on. The class comment and the KDoc of `formKey` both describe the old behaviour, so they have to change as well.

A test should use a fake use case whose responses are released by hand. It should start A and then B, release B before A, and expect B's key, `applicationId` and fines at the end. A variant in which the fake swallows the cancellation and returns an error for A pins down the `isActive` check. Another test should load A successfully, let B fail, and expect `formKey` to be null both while B is loading and after its error. A single successful load should still end with its own key.

@@ -1,7 +1,8 @@
 /*
  * Loads the fines for a filled form through FinesUseCase and exposes the result to the screen.
- * getFines first posts Loading. Then, in a coroutine, it either stores the response key in formKey
- * and publishes the applicationId and the fine list, or passes the error on as it came.
+ * getFines cancels a load that is still running, clears formKey and posts Loading. Then, in a
+ * coroutine, it either stores the response key in formKey and publishes the applicationId and the
+ * fine list, or passes the error on as it came. Only the latest call publishes a result.
  */
 package kz.evnemex.payment.fill_forms.fines
 
@@ -12,6 +13,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kz.evnemex.core.data.model.Response
@@ -28,8 +31,13 @@
 ) : BaseViewModel(contextProvider) {
 
     /**
-     * Only written on a successful load, so after an error it keeps the key from the previous
-     * success, or stays null.
+     * The load started by the latest getFines call, kept so that the next call can cancel it.
+     */
+    private var finesJob: Job? = null
+
+    /**
+     * Key of the latest requested form. It is null while that form is loading and after its load
+     * has failed, so it never belongs to an earlier form.
      */
     var formKey: String? = null
         private set
@@ -40,11 +48,23 @@
     val applicationIdMutableLiveData = MutableLiveData<String>()
     val applicationIdLiveData: LiveData<String> get() = applicationIdMutableLiveData
 
+    /**
+     * Loads the fines for [form]. A load that is still running for an earlier call is cancelled
+     * and publishes nothing.
+     */
     fun getFines(form: Map<String, Any>) {
+        finesJob?.cancel()
+        // Cleared before Loading is posted, so its observers do not read the previous form's key.
+        formKey = null
         fineItemsMutableLiveData.value = Response.Loading()
 
-        launch {
-            when (val response = useCase.execute(FinesUseCaseParams(form))) {
+        finesJob = launch {
+            val response = useCase.execute(FinesUseCaseParams(form))
+            // The use case may turn a cancellation into an ordinary error response, which must not
+            // replace the state of the newer load.
+            if (!isActive) return@launch
+
+            when (response) {
                 is Response.Success -> {
                     this@FinesViewModel.formKey = (response.data as FinesUseCaseResponse).key
                     // Options without addInfo are dropped, and every fine starts checked. A null
